After the bound card list is parsed, callers can only guess at the default card by taking the first entry. When the reply marks no card as default, that entry is just the first card returned. Callers need a reliable way to tell which card, if any, is the default.

When a panItem closes, endElement looks at the card's isDefault text. If it is "1", the card goes to index 0 of arrayBindBankCardList; otherwise it is appended. The card's default status then survives as its position in the list and in the card's own isDefault text. Callers read the first entry of the list as the card to show first. If no card was marked default, that entry is simply the first card in the reply, and only that entry's isDefault text tells the two cases apart. A caller could re-check isDefault on the first element, but that spreads the meaning of "1" across the activities. Those checks belong next to the parsing that already interprets it.

I plan to keep a private defaultCard reference and assign it in the same branch that moves a card to the front. A public getDefaultCard returns it, or null if no panItem had isDefault "1". Recording it at that one point keeps the reference and the list order in step. When two cards are marked, the later one is inserted at index 0 and is also the last one assigned to defaultCard, so the getter and the front of the list always agree. I prefer this to scanning the list in the getter, because a scan would have to choose between several marked cards in its own way and could disagree with the ordering rule. Nothing about the list, its order, or the field name changes, so existing code that reads arrayBindBankCardList keeps working as it does today.

For example, take cards A ("0"), B ("1"), C ("0"). Today the list is [B, A, C]. With the change the list stays the same and getDefaultCard returns B. For cards A ("0") and C ("0"), the list is [A, C] in both versions, and get(0) gives A even though A is not a default. getDefaultCard returns null.

Setting currentCard to null afterwards does not affect defaultCard, because the field holds its own reference to the finished card. A test should cover three cases. A reply with no default card should give null. A reply with one default card should give that card, and it should be the same object as the first list entry. A reply with two default cards should give the later one.

@@ -64,6 +64,22 @@
 	 */
 	public ArrayList arrayBindBankCardList = new ArrayList();
 	
+	/**
+	 * The card the reply marks as default (isDefault "1"), or null when no card is marked. If
+	 * several are marked, this is the last one, which is also the one at the front of
+	 * arrayBindBankCardList.
+	 */
+	private UPay_BankCard defaultCard;
+	
+	/**
+	 * Returns the default bound card, or null when the reply marked none, so callers need not
+	 * assume that the first entry of arrayBindBankCardList is a default card.
+	 */
+	public UPay_BankCard getDefaultCard()
+	{
+		return defaultCard;
+	}
+	
 	@Override
 	public void endElement(XmlPullParser parser)
 	{
@@ -79,6 +95,7 @@
 			if (currentCard.isDefault.equals("1"))	//设置默认银行卡到首位
 			{
 				arrayBindBankCardList.add(0, currentCard);
+				defaultCard = currentCard;
 			}
 			else
 			{
